The browse tests check the counts printed on topic and sub-topic rows only as fixed strings. Nothing confirms that a count matches the number of programs its row opens, and Ruby's topics are never checked at all. Several routes are also untested: opening a program from the middle of a list, paging back onto a program whose parts differ, paging after a go-to jump, and the For Loop sub-topic. A stale index or a page that keeps the previous program's parts would pass today. The tests should cover these routes and confirm that every count a user sees is true.

The test class walks the browse flow with real taps. The only checks on the "Total Programs : " counts are literal comparisons in assertRow: Java Basics must read "3", Loops "4", Strings "2", and the two Loops sub-topics "2" each. Two of those numbers are also compared with a list: Basics gets three program rows in topicWithoutSubTopicsOpensItsProgramsNumberedAndCut, and While Loop gets two rows in subTopicOpensOnlyItsPrograms. Strings is never opened, Loops' "4" is never tied to its sub-topics, and no Ruby topic count is read at all. A count computed wrongly for any of those would still pass.

I want one check that holds for a whole language rather than more hard-coded digits. It opens every topic row, reads the digits after the prefix, and compares them with what the tap leads to. A DisplayProgramListActivity must hold exactly that many rows. A DisplaySubTopicListActivity must have sub-topic counts that add up to the topic's count, and each sub-topic must in turn open that many program rows. For Java that gives Basics 3 against 3 rows, and Loops 4 against For Loop 2 plus While Loop 2, each of which opens 2 rows. Strings is checked against whatever kind of screen it turns out to open, so I don't need to know in advance whether it has sub-topics.

Running the same check over Ruby costs only a second call. Ruby sits at position 2 of the language list. I put the two languages in separate tests so each starts from Walk.freshProcess in setUp, as every other test does.

Reading the digits needs the prefix in two places, so I lift "Total Programs : " into a constant that assertRow also uses. assertRow's expected strings stay exactly the same. The new reader first asserts that the text starts with the prefix, with the text itself as the message, and then parses the remainder. A malformed count fails with the actual text instead of a bare NumberFormatException. While walking, I also assert that each opened screen's title equals the name on the tapped row. Existing tests already show this: "Basics", "Loops" and "While Loop" all appear as titles. The generic walk only extends that to every row.

The loop taps the same topics activity several times. The up-arrow test taps each screen only once, so no existing test shows whether Walk.tap copes with a list that has been tapped before. Walk.row probably needs the row to be laid out. The catalogue's topic lists look short, so that should hold, but it is worth keeping in mind if a language ever grows a long list.

The program list test checks rows one and two. It does not check the third, "Swap two numbers without using a third variable.", which is also under 75 characters. I add row three, expecting "3" and the whole text, and widen the comment about short descriptions staying whole to cover both rows. In subTopicOpensOnlyItsPrograms I add the screen-type check and the second row's description, "Find the sum of the digits of a number using a while loop.". That text is already known from the paging test, and at 58 characters it stays whole. The For Loop sub-topic, position 0, is only ever tapped on the way to the up-arrow checks. A new test asserts its title, its two rows and that numbering starts again at "1" and "2". I name position 0 FOR_LOOP next to WHILE_LOOP.

All paging tests start from position 0, so the only nonzero starting index handed to the program page is in emptyPartsOfAProgramAreHidden, which checks visibility alone. If the page ignored the tapped position, every present paging assertion would still hold. A test that opens row 1 must see "2/3", "Exercise : 2", the even-or-odd question and the size 3 in the intent under totalFavCountKey. Previous must then reach "1/3" with the two-integers question, and two nexts must reach "3/3" with the swap question.

The two tests about parts check visibility only on a freshly opened page. If next and previous refreshed the text but left the note or expected-output containers as the last program set them, nothing would notice. I add two tests. One pages Java Basics forward and back. Program 1 has a note, so llNote must be VISIBLE again, with "a = 12, b = 30" and "Sum = 42" restored. The other opens Ruby Basics at position 0 and pages forward to position 1. That program is already known to lack a note and an expected output, so llNote and llexpectedoutput must be GONE and lltestdata VISIBLE, the same as when it is opened directly. I don't know Ruby's list size, so the counter check there is only that it starts with "2/".

In the sub-topic paging test I add "Exercise : 2" and the intent size. The intent must carry 2, the While Loop size, just as the Basics page carries 3. A page that took its size from the topic would put 4 there.

Go-to is only checked for its own landing. Nothing tests whether next and previous still behave afterwards, and a jump that updates the screen but not the stored index would break exactly that. The new test jumps to 3 and taps next: the counter must stay "3/3". Previous must then give "2/3", "Exercise : 2" and the even-or-odd question. Then it jumps to 1, expects "1/3" and "Exercise : 1", and taps previous once more: that must not wrap, leaving "1/3" and the two-integers question. I also add "Exercise : 3" to the existing go-to test after its valid jump.

For "3", the sub-topic go-to test only checks that the dialog stays open. I add the error text "Please enter vaild Question number" on that rejection, keeping the spelling as the app shows it. I add "0" as the lower bound and "2/2" after the valid jump. Only assertions are added and none are relaxed, so the existing checks keep their strength.

The shared goTo helper keeps its name, signature and behaviour. FavouritesTest calls BrowseTest.goTo(program, "3") and still gets the dialog back after the tap and idle. Walk is used only through calls the file already makes, and no new imports are needed. The file's opening comment gains a sentence saying that every shown count is also checked against what it opens, so it matches the new tests.

@@ -4,7 +4,8 @@
  * with next, previous and a go-to dialog. Each test starts from the splash through Walk after
  * freshProcess resets the static state, so no test sees another's database instance or flags.
  * Assertions check titles, row counts, row texts and view visibility against the bundled
- * catalogue's content. The goTo helper is shared with FavouritesTest.
+ * catalogue's content, and every shown program count is also checked against the rows it opens.
+ * The goTo helper is shared with FavouritesTest.
  */
 package com.zaltarix.aptitude;
 
@@ -36,9 +37,13 @@
     private static final int JAVA = 0, RUBY = 2;
     private static final int BASICS = 0, LOOPS = 1;
     /**
-     * Position of "While Loop" within the Loops sub-topic list.
-     */
-    private static final int WHILE_LOOP = 1;
+     * Positions of "For Loop" and "While Loop" within the Loops sub-topic list.
+     */
+    private static final int FOR_LOOP = 0, WHILE_LOOP = 1;
+    /**
+     * Fixed text in front of the digits of every count view.
+     */
+    private static final String COUNT_PREFIX = "Total Programs : ";
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,48 @@
     private static void assertRow(Activity list, int listId, int position, String name, String count) {
         View row = Walk.row(list, listId, position);
         assertEquals(name, Walk.text(row, R.id.topicNmae));
-        assertEquals("Total Programs : " + count, Walk.text(row, R.id.porgramCountNo));
+        assertEquals(COUNT_PREFIX + count, Walk.text(row, R.id.porgramCountNo));
+    }
+
+    /**
+     * Reads the digits of a row's count view, failing with the whole text if the prefix is missing.
+     */
+    private static int count(Activity list, int listId, int position) {
+        String text = Walk.text(Walk.row(list, listId, position), R.id.porgramCountNo);
+        assertTrue(text, text.startsWith(COUNT_PREFIX));
+        return Integer.parseInt(text.substring(COUNT_PREFIX.length()));
+    }
+
+    /**
+     * Opens every topic of a language and checks that its shown count equals the programs it leads
+     * to, either directly or summed over its sub-topics, each of which is checked the same way.
+     */
+    private static void assertCountsMatch(int language) {
+        Activity topics = topics(language);
+        int topicRows = Walk.rows(topics, R.id.rvtopicName);
+        assertTrue(topicRows > 0);
+        for (int topic = 0; topic < topicRows; topic++) {
+            String name = Walk.text(Walk.row(topics, R.id.rvtopicName, topic), R.id.topicNmae);
+            int shown = count(topics, R.id.rvtopicName, topic);
+            Activity next = Walk.tap(topics, R.id.rvtopicName, topic);
+            assertEquals(name, Walk.title(next));
+            if (next instanceof DisplaySubTopicListActivity) {
+                int subRows = Walk.rows(next, R.id.rvsubtopicName);
+                int sum = 0;
+                for (int sub = 0; sub < subRows; sub++) {
+                    String subName = Walk.text(Walk.row(next, R.id.rvsubtopicName, sub), R.id.topicNmae);
+                    int subShown = count(next, R.id.rvsubtopicName, sub);
+                    Activity programs = Walk.tap(next, R.id.rvsubtopicName, sub);
+                    assertEquals(subName, Walk.title(programs));
+                    assertEquals(name + " / " + subName, subShown, Walk.rows(programs, R.id.rvprogramlist));
+                    sum += subShown;
+                }
+                assertEquals(name, shown, sum);
+            } else {
+                assertTrue(name, next instanceof DisplayProgramListActivity);
+                assertEquals(name, shown, Walk.rows(next, R.id.rvprogramlist));
+            }
+        }
     }
 
     @Test
@@ -77,6 +123,16 @@
     }
 
     @Test
+    public void everyShownCountMatchesWhatItOpens() {
+        assertCountsMatch(JAVA);
+    }
+
+    @Test
+    public void everyShownCountMatchesWhatItOpensInAnotherLanguage() {
+        assertCountsMatch(RUBY);
+    }
+
+    @Test
     public void topicWithSubTopicsOpensThemWithTheirOwnCounts() {
         Activity subTopics = Walk.tap(topics(JAVA), R.id.rvtopicName, LOOPS);
 
@@ -97,12 +153,15 @@
         View first = Walk.row(programs, R.id.rvprogramlist, 0);
         assertEquals("1", Walk.text(first, R.id.question));
         // Long descriptions are cut to their first 75 characters plus "...", while short ones such
-        // as the second row stay whole.
+        // as the second and third rows stay whole.
         assertEquals("Write a Java program that reads two integers held in variables and prints t...",
                 Walk.text(first, R.id.porgramDesc));
         View second = Walk.row(programs, R.id.rvprogramlist, 1);
         assertEquals("2", Walk.text(second, R.id.question));
         assertEquals("Check whether a number is even or odd.", Walk.text(second, R.id.porgramDesc));
+        View third = Walk.row(programs, R.id.rvprogramlist, 2);
+        assertEquals("3", Walk.text(third, R.id.question));
+        assertEquals("Swap two numbers without using a third variable.", Walk.text(third, R.id.porgramDesc));
     }
 
     @Test
@@ -112,8 +171,25 @@
 
         assertEquals("While Loop", Walk.title(programs));
         assertEquals(2, Walk.rows(programs, R.id.rvprogramlist));
+        assertTrue(programs instanceof DisplayProgramListActivity);
         assertEquals("Reverse the digits of a number using a while loop.",
                 Walk.text(Walk.row(programs, R.id.rvprogramlist, 0), R.id.porgramDesc));
+        assertEquals("Find the sum of the digits of a number using a while loop.",
+                Walk.text(Walk.row(programs, R.id.rvprogramlist, 1), R.id.porgramDesc));
+    }
+
+    @Test
+    public void otherSubTopicOpensItsOwnProgramsNumberedFromOne() {
+        Activity subTopics = Walk.tap(topics(JAVA), R.id.rvtopicName, LOOPS);
+        Activity programs = Walk.tap(subTopics, R.id.rvsubtopicName, FOR_LOOP);
+
+        assertTrue(programs instanceof DisplayProgramListActivity);
+        assertEquals("For Loop", Walk.title(programs));
+        // The two rows match the sub-topic's own count, and numbering starts at 1 rather than
+        // carrying on from another sub-topic.
+        assertEquals(2, Walk.rows(programs, R.id.rvprogramlist));
+        assertEquals("1", Walk.text(Walk.row(programs, R.id.rvprogramlist, 0), R.id.question));
+        assertEquals("2", Walk.text(Walk.row(programs, R.id.rvprogramlist, 1), R.id.question));
     }
 
     @Test
@@ -154,6 +230,38 @@
         Activity programs = Walk.tap(topics(RUBY), R.id.rvtopicName, BASICS);
         View page = Walk.tap(programs, R.id.rvprogramlist, 1).getWindow().getDecorView();
 
+        assertEquals(View.GONE, page.findViewById(R.id.llNote).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lltestdata).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llexpectedoutput).getVisibility());
+    }
+
+    @Test
+    public void pagingBackRestoresEveryPartOfTheProgram() {
+        // Going to the second program and back must restore the first one's note, test data and
+        // expected output rather than keep whatever the second program left behind.
+        Activity programs = Walk.tap(topics(JAVA), R.id.rvtopicName, BASICS);
+        View page = Walk.tap(programs, R.id.rvprogramlist, 0).getWindow().getDecorView();
+        page.findViewById(R.id.next).performClick();
+        Walk.idle();
+        page.findViewById(R.id.pervious).performClick();
+        Walk.idle();
+
+        assertEquals("1/3", Walk.text(page, R.id.totalcount));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNote).getVisibility());
+        assertEquals("a = 12, b = 30", Walk.text(page, R.id.testdata));
+        assertEquals("Sum = 42", Walk.text(page, R.id.expectedoutput));
+    }
+
+    @Test
+    public void pagingOntoAProgramWithEmptyPartsHidesThem() {
+        // Reaching Ruby Basics position 1 by next must hide the same containers as opening it
+        // straight from the list does.
+        Activity programs = Walk.tap(topics(RUBY), R.id.rvtopicName, BASICS);
+        View page = Walk.tap(programs, R.id.rvprogramlist, 0).getWindow().getDecorView();
+        page.findViewById(R.id.next).performClick();
+        Walk.idle();
+
+        assertTrue(Walk.text(page, R.id.totalcount).startsWith("2/"));
         assertEquals(View.GONE, page.findViewById(R.id.llNote).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lltestdata).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llexpectedoutput).getVisibility());
@@ -186,6 +294,31 @@
     }
 
     @Test
+    public void programOpenedFromTheMiddlePagesBothWays() {
+        Activity programs = Walk.tap(topics(JAVA), R.id.rvtopicName, BASICS);
+        Activity program = Walk.tap(programs, R.id.rvprogramlist, 1);
+        View page = program.getWindow().getDecorView();
+
+        // Tapping the second row starts on it, not on the first program of the list.
+        assertEquals("2/3", Walk.text(page, R.id.totalcount));
+        assertEquals("Exercise : 2", Walk.subtitle(program));
+        assertEquals("Check whether a number is even or odd.", Walk.text(page, R.id.question));
+        assertEquals(3, program.getIntent().getIntExtra(TopicCatalog.totalFavCountKey, 0));
+
+        page.findViewById(R.id.pervious).performClick();
+        Walk.idle();
+        assertEquals("1/3", Walk.text(page, R.id.totalcount));
+        assertEquals("Exercise : 1", Walk.subtitle(program));
+        assertTrue(Walk.text(page, R.id.question).startsWith("Write a Java program that reads two integers"));
+        page.findViewById(R.id.next).performClick();
+        Walk.idle();
+        page.findViewById(R.id.next).performClick();
+        Walk.idle();
+        assertEquals("3/3", Walk.text(page, R.id.totalcount));
+        assertEquals("Swap two numbers without using a third variable.", Walk.text(page, R.id.question));
+    }
+
+    @Test
     public void pagingInASubTopicCountsOnlyItsPrograms() {
         Activity subTopics = Walk.tap(topics(JAVA), R.id.rvtopicName, LOOPS);
         Activity programs = Walk.tap(subTopics, R.id.rvsubtopicName, WHILE_LOOP);
@@ -199,6 +332,9 @@
         Walk.idle();
         assertEquals("2/2", Walk.text(page, R.id.totalcount));
         assertEquals("Find the sum of the digits of a number using a while loop.", Walk.text(page, R.id.question));
+        assertEquals("Exercise : 2", Walk.subtitle(program));
+        // The size in the intent is the sub-topic's as well, not the Loops topic's.
+        assertEquals(2, program.getIntent().getIntExtra(TopicCatalog.totalFavCountKey, 0));
     }
 
     /**
@@ -237,6 +373,35 @@
         View page = program.getWindow().getDecorView();
         assertEquals("3/3", Walk.text(page, R.id.totalcount));
         assertEquals("Swap two numbers without using a third variable.", Walk.text(page, R.id.question));
+        assertEquals("Exercise : 3", Walk.subtitle(program));
+    }
+
+    @Test
+    public void goToLeavesPagingWithinTheList() {
+        Activity programs = Walk.tap(topics(JAVA), R.id.rvtopicName, BASICS);
+        Activity program = Walk.tap(programs, R.id.rvprogramlist, 0);
+        View page = program.getWindow().getDecorView();
+
+        // After jumping to the last program, next must stay there and previous must step back one,
+        // exactly as if 3/3 had been reached by paging.
+        assertFalse(goTo(program, "3").isShowing());
+        page.findViewById(R.id.next).performClick();
+        Walk.idle();
+        assertEquals("3/3", Walk.text(page, R.id.totalcount));
+        page.findViewById(R.id.pervious).performClick();
+        Walk.idle();
+        assertEquals("2/3", Walk.text(page, R.id.totalcount));
+        assertEquals("Exercise : 2", Walk.subtitle(program));
+        assertEquals("Check whether a number is even or odd.", Walk.text(page, R.id.question));
+
+        // Jumping back to the first program restores its page and keeps previous from wrapping.
+        assertFalse(goTo(program, "1").isShowing());
+        assertEquals("1/3", Walk.text(page, R.id.totalcount));
+        assertEquals("Exercise : 1", Walk.subtitle(program));
+        page.findViewById(R.id.pervious).performClick();
+        Walk.idle();
+        assertEquals("1/3", Walk.text(page, R.id.totalcount));
+        assertTrue(Walk.text(page, R.id.question).startsWith("Write a Java program that reads two integers"));
     }
 
     @Test
@@ -247,8 +412,14 @@
 
         // 3 would fit the Loops topic's 4 programs but is rejected here, because the range is the
         // While Loop sub-topic's 2.
-        assertTrue(goTo(program, "3").isShowing());
+        Dialog rejected = goTo(program, "3");
+        assertTrue(rejected.isShowing());
+        assertEquals("Please enter vaild Question number",
+                Walk.text(rejected.getWindow().getDecorView(), R.id.tvEnterQuesNum));
+        // 0 sits below the range here just as it does for a topic.
+        assertTrue(goTo(program, "0").isShowing());
         assertFalse(goTo(program, "2").isShowing());
+        assertEquals("2/2", Walk.text(program.getWindow().getDecorView(), R.id.totalcount));
         assertEquals("Find the sum of the digits of a number using a while loop.",
                 Walk.text(program.getWindow().getDecorView(), R.id.question));
     }
